The market list's side drawer and the Back key disagree about whether the drawer is open. The screen remembers the drawer state only when a drawer entry is tapped, so opening the drawer by swiping or with the toolbar icon, or closing it with Back, leaves that memory wrong. As a result, tapping an entry can leave the drawer covering the list, and Back can close an already-open drawer's shadow forever instead of leaving the screen, or leave the screen while the drawer is still showing. Selecting a drawer entry and pressing Back should always act on the drawer as it really is.

Today the activity keeps a boolean, drawerOpen, and treats it as the truth about the left drawer. Only onClick flips it: after a drawer entry is tapped it either closes or opens the drawer depending on the flag and then inverts it. onBackPressed reads the same flag to decide between closing the drawer and handing Back to the parent activity, but it never changes the flag itself.

That makes the flag drift from the real drawer in several ordinary situations. The drawer can be opened by an edge swipe, and the toolbar home icon is tied to it through the drawer toggle, which is registered directly as the DrawerLayout's listener. Neither path touches drawerOpen; the toggle is a separate class and probably does not know about the flag at all. Closing the drawer with Back also leaves the flag untouched.

Take a concrete case. The user swipes the drawer open while drawerOpen is false, then taps marketlist_draw_10. The switch gives position 3, so radioButtonIds[4] is checked and SHFE is selected. But because the flag is false, onClick calls openDrawer on an already open drawer, which does nothing, and sets the flag to true. The list is now hidden behind a drawer the user just asked to leave. When the user presses Back, the flag is true, closeDrawer runs, and the flag stays true. Every later Back press calls closeDrawer on a closed drawer and never reaches getParent().onBackPressed(), so the screen cannot be left with Back until something flips the flag again, and only a tap on a drawer entry can do that.

The mirror case is just as wrong: open the drawer with the home icon, leave the flag false, and press Back. The parent handles Back while the drawer is still on screen.

The cause is that the state is duplicated by hand instead of being read from the widget that owns it. DrawerLayout already knows whether a drawer is open, through isDrawerOpen(leftDrawer), and it reports every open and close to its drawer listener. So I want the decisions in onClick and onBackPressed to read the drawer itself, and I want the field to follow the drawer's real events so that anything else still reading drawerOpen sees a correct value.

I keep the drawerOpen field rather than deleting it. Other code in the package may read or write it, and it costs nothing to keep it truthful. A small helper, isDrawerShowing, asks the DrawerLayout and stores the answer in the field before returning it. onClick and onBackPressed both branch on that helper. onClick no longer inverts the flag by hand, because the inversion is exactly what goes stale.

To keep the field right between those calls, I replace the direct registration of the toggle with a DrawerLayout.DrawerListener that forwards all four callbacks, onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged, to drawerToggle, and additionally sets drawerOpen to true on open and false on close. Forwarding keeps the toggle's icon animation and whatever its own subclass does in those callbacks working exactly as before; the toggle simply receives the events through one more call. I considered only syncing the flag inside onBackPressed, but that would still leave onClick acting on a stale value after a swipe, and it would not help anything else that reads the field.

Reading isDrawerOpen directly, rather than trusting the listener alone, also covers recreation: DrawerLayout restores its open drawer after a configuration change, and I do not want to rely on an open event being delivered for that restored state, so the helper asks the widget each time it matters.

With the new lines, the swipe example goes differently. The drawer is open, the tap on marketlist_draw_10 still checks radioButtonIds[4], isDrawerShowing returns true, and closeDrawer runs; when the close finishes the listener sets drawerOpen to false. Back then finds the drawer closed and goes to the parent. In the home-icon example, Back now sees the drawer open and closes it instead of leaving. When the drawer was never opened, which is the case the existing test exercises, isDrawerShowing returns false and Back reaches the parent exactly as it does now. The mapping from drawer entries to tabs, including position + 1 and the fall-through to tab 0, is untouched.

During a closing animation isDrawerOpen can still report open, so a quick second Back may call closeDrawer again; that call is harmless. A test should open the drawer without going through onClick, press Back, and check that the drawer closes and a second Back reaches the parent; it should also open the drawer by swipe or openDrawer, trigger onClick with a drawer entry id, and check that the drawer ends closed with the matching tab checked.

@@ -285,12 +285,35 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		// The toggle ties the toolbar's home icon to the drawer. syncState sets the icon to match
-		// the drawer's current state, and registering it as drawer listener feeds it open and
-		// close events.
+		// the drawer's current state, and the listener below forwards every drawer event to it.
 		drawerToggle = new PriceListDrawerToggle(this, this, drawerLayout, toolbar, R.string.navigation_drawer_open,
 				R.string.navigation_drawer_close);
 		drawerToggle.syncState();
-		drawerLayout.setDrawerListener(drawerToggle);
+		// drawerOpen follows the drawer however it opens or closes: by swipe, by the home icon,
+		// by a drawer entry or by Back.
+		drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				drawerToggle.onDrawerSlide(drawerView, slideOffset);
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				drawerOpen = true;
+				drawerToggle.onDrawerOpened(drawerView);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				drawerOpen = false;
+				drawerToggle.onDrawerClosed(drawerView);
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				drawerToggle.onDrawerStateChanged(newState);
+			}
+		});
 	}
 
 	private void loadMarketList() {
@@ -427,14 +450,13 @@
 			position = 10;
 			break;
 		}
-		// drawerOpen is tracked by hand. It must be toggled on every open or close made here, or
-		// it will go out of step with the actual drawer.
-		if (drawerOpen) {
+		// The drawer itself decides, so a drawer opened by swipe or by the home icon is closed
+		// here too. The drawer listener updates drawerOpen once the drawer settles.
+		if (isDrawerShowing()) {
 			drawerLayout.closeDrawer(leftDrawer);
 		} else {
 			drawerLayout.openDrawer(leftDrawer);
 		}
-		drawerOpen = !drawerOpen;
 		marketRadioGroup.check(radioButtonIds[position + 1]);
 	}
 
@@ -529,10 +551,20 @@
 	}
 
 	/**
-	 * Flipped by onClick and read by onClick and onBackPressed to choose between closing and
-	 * opening the drawer.
+	 * Mirrors the left drawer: set by the drawer listener on every open and close, and refreshed
+	 * from the drawer by isDrawerShowing.
 	 */
 	boolean drawerOpen = false;
+
+	/**
+	 * Asks the drawer layout whether the left drawer is open, stores the answer in drawerOpen and
+	 * returns it. onClick and onBackPressed use this instead of trusting the stored flag.
+	 */
+	boolean isDrawerShowing() {
+		boolean open = drawerLayout.isDrawerOpen(leftDrawer);
+		drawerOpen = open;
+		return open;
+	}
 
 	/**
 	 * index must lie in 0 to 13. The fragment and the title text both come from the same
@@ -562,10 +594,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the drawer while it is open (drawerOpen is true then). Otherwise it hands
+		// Back closes the drawer while it is open, however it was opened. Otherwise it hands
 		// Back to the parent activity, and getParent() is non-null only when this activity is
 		// embedded in one.
-		if (drawerOpen) {
+		if (isDrawerShowing()) {
 			drawerLayout.closeDrawer(leftDrawer);
 		} else {
 			this.getParent().onBackPressed();
